The expandable list adapter has the same "reuse the recycled row or inflate a new one" code written out twice: once for child rows and once for header rows. Only the layout differs. This should be written once, so the recycling behaviour cannot drift between the two row types. Rows must look and behave exactly as they do today.

Both view-building methods contain the same five-line block. In `getChildView` it checks whether `convertView` is null. If so, it fetches a `LayoutInflater` from `this._context` via `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.list_data` with a null root. `getGroupView` repeats the block character for character, except that it inflates `R.layout.list_header`. Two copies of the same recycling rule invite drift. For example, someone might later pass a parent, or switch how the inflater is obtained, in one copy and forget the other. Header and child rows would then be built differently for no reason.

I want a small private method that takes the incoming `convertView` and a layout id. It returns the view unchanged when one is supplied, and otherwise inflates the layout exactly as the blocks do now: the same `getSystemService` call and a null root. Each call site becomes a single assignment to `convertView`, and the `findViewById` lookups that follow stay as they are.

I could switch to `LayoutInflater.from(_context)`, which looks tidier. I keep the explicit `getSystemService` call, though, because this is meant to be a pure restructuring and that call is what both copies use today. I also leave the null root alone. Passing `parent` with `attachToRoot` false is the better practice, but it changes how the root layout params of these rows are resolved. That could alter how the rows look, which is out of scope here.

The method stays private and is only reached from the two adapter callbacks, so nothing the activities or fragments use changes. The constructor and every overridden signature keep their shape. In `getGroupView` the inflation still happens after the status-based color has been worked out and before the title is set. That order is irrelevant anyway, since the status-based color logic never touches the view. Nothing else in either method depends on where the inflater local lived, because it was scoped inside the removed blocks.

Two example inputs show the behaviour is unchanged. First, `getGroupView` is called for position 0 with a null `convertView`. Today that inflates `list_header` and finds `listView_header` in it. Afterwards the helper inflates `list_header` with a null root and the same lookup follows. Second, `getChildView` is called with a previously returned row. Today the null check is skipped and that row is reused. Afterwards the helper returns the very same instance, and only its text is replaced. A test should pin down three things. A non-null `convertView` comes back as the identical object for both row kinds. A null one yields a view containing `listView_data` for children and `listView_header` for groups. `lastExpandedGroupPosition` is still updated whenever a child row is drawn.

@@ -89,11 +89,7 @@
         lastExpandedGroupPosition = groupPosition;
         String childText = (String) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_data, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_data);
         TextView textViewHeader = (TextView) convertView
                 .findViewById(R.id.listView_data);
 
@@ -102,6 +98,19 @@
         textViewHeader.setText(Html.fromHtml(childText, new ImageGetter(), null));
 
         return convertView;
+    }
+
+    /**
+     * Returns the recycled row when the list supplies one; otherwise inflates the given layout,
+     * without a parent, as a fresh row.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -154,11 +163,7 @@
             headerTitle = (String)object;
         }
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_header, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_header);
 
         TextView textViewHeader = (TextView) convertView
                 .findViewById(R.id.listView_header);
